Let signed-in users like or unlike several guides in quick succession on the front screen. Today a tap on a second guide cancels the request still running for the first one. The first choice can be lost, and the user gets neither a confirmation nor an error for it.

Each guide's request should run to its own result and show its own snackbar. A repeated tap on the same guide should still replace that guide's earlier request. The front door should reload once, after all running requests have finished, provided at least one succeeded. The signed-out flow stays as it is.

The ViewModel keeps one field, `likedGuideDisposable`, for every like and unlike request. When the user is signed in, `onGuideLiked` disposes whatever that field holds and then stores the new subscription in it, without looking at which guide the old request belonged to. The comment on the field says that this stops a stale response from overwriting newer UI state. That argument is sound for two taps on one guide, but it does not hold for taps on two different guides.

Take guide A and guide B, both with `guideStatus` false, and suppose B is tapped before A's save has answered. Under the present lines A's subscription is disposed, so neither its success lambda nor its error lambda runs. Only B reaches `loadGuidesLikeSuccess`, so only B gets a snackbar. Whether A was saved depends on how far its call had come when it was cancelled, and nothing tells the user.

The natural unit for "only the latest request counts" is therefore the guide. I replace the single field with a map, `likeDisposables`, keyed by `guideKey`, which `onGuideLiked` already reads from the action. A new tap removes and disposes only the entry for its own key. A second tap on A still replaces A's first request, while B's request is untouched. A `CompositeDisposable` would be shorter, but it cannot find the earlier request for one guide, so that replacement would be lost.

Independent requests raise a second question, because every success currently calls `loadGuides()` at once. If A succeeds while B is still running, an immediate reload starts a fetch that may not include B yet, and B's own success then starts another. It would also disturb the lists while the user is probably still working through them. I prefer one reload when the last running request has finished.

For that I need to remember that a reload is owed. `loadGuidesLikeSuccess` sets `reloadAfterLikes` and calls a small helper, `onLikeSettled`, which removes the key from the map and reloads only if the flag is set and the map is empty. In the example, A's success leaves B in the map, so A's snackbar appears without a reload. B's success empties the map and triggers the single reload. A lone like still reloads immediately and shows its snackbar afterwards, in the same order as now.

The error path has to call the helper as well. If A succeeds and B then fails, B is the last to finish, and without that call the reload owed for A would never happen. With it, B's error snackbar is set first and the front door then reloads for A. If both requests fail, the flag stays false and nothing reloads, which matches the present error lambda.

One ordering detail matters for the map. With a scheduler that runs everything immediately, as a unit test probably uses, the callbacks finish before `subscribe` returns. Storing the returned `Disposable` unconditionally would then leave a finished request in the map, and a later like on another guide would wait for it forever. I therefore store it only when `isDisposed` is false. This relies on the repository calls delivering a single result, which is probably the case for a save or unsave but still has to be checked.

Waiting has a cost: a slow request for B delays the reload for A. I accept that, because A's snackbar still appears as soon as A succeeds, and B's request should eventually succeed or fail. A's list item also stays on screen a little longer than before. Whether a further tap on it during that time carries the updated `guideStatus` depends on the item class, and that should be checked too.

Some surrounding places have to follow. `onCleared` must dispose every entry instead of one field, and clearing the map afterwards leaves nothing behind. The comments that speak of two disposables, of cancelling any earlier like and of stopping both requests all become wrong, so I correct them. `loadGuidesDisposable` keeps its role, since only the latest load is of interest. The fragment calls `loadGuides()` and `onLoginSuccessful()`, and both keep their signatures. The branch that postpones a like and requests login is unchanged.

Tests should use repository results that can be completed by hand. One should like A and B, complete both, and expect two liked snackbars but a single front-door refresh, started only after the second completion. Another should complete A, fail B, and expect an error snackbar followed by one refresh. A third should tap A twice and check that the first request is disposed. With an immediate scheduler, two likes in sequence should each cause their own refresh, which pins the `isDisposed` check. Finally, clearing the ViewModel with two likes running should dispose both.

@@ -4,8 +4,8 @@
  * its collections into carousel items for three lists handed to FrontDoorAdapter. A like tapped
  * while signed out is stored in postponedLikeAction and login is requested. onLoginSuccessful then
  * replays the like, and onLoginUnsuccessful reverts its icon. The view learns what to do through
- * one-shot LiveData commands, and the two disposables keep at most one load and one like request
- * alive.
+ * one-shot LiveData commands, and the disposables keep at most one load and one like request per
+ * guide alive.
  */
 package com.pelratra.android.guides.ui.frontdoor
 
@@ -58,11 +58,22 @@
     private var focusRoadTripTab = false
 
     /**
-     * Each holds only the latest request of its kind. Disposing it before resubscribing stops a
-     * stale response from overwriting newer UI state.
-     */
-    private var likedGuideDisposable: Disposable? = null
+     * Holds only the latest load. Disposing it before resubscribing stops a stale response from
+     * overwriting newer UI state.
+     */
     private var loadGuidesDisposable: Disposable? = null
+
+    /**
+     * Running like and unlike requests by guide key. Each guide has at most one, so a second tap
+     * on it replaces its earlier request while the requests for other guides carry on.
+     */
+    private val likeDisposables = mutableMapOf<String, Disposable>()
+
+    /**
+     * Set when a like or unlike has succeeded but the front door has not been reloaded for it yet,
+     * because requests for other guides are still running.
+     */
+    private var reloadAfterLikes = false
 
     /**
      * Starts GONE. onError sets it VISIBLE, and onRetryClick hides it again before reloading.
@@ -305,8 +316,9 @@
     }
 
     /**
-     * Signed in: any earlier like request is cancelled and a new one sent. A guide that was liked
-     * (guideStatus true) is unsaved, otherwise it is saved.
+     * Signed in: an earlier request for the same guide is cancelled and a new one sent, while
+     * requests for other guides keep running. A guide that was liked (guideStatus true) is
+     * unsaved, otherwise it is saved.
      */
     private fun onGuideLiked(likeAction: GuideLikeAction) {
         val guideKey = likeAction.guideKey
@@ -315,8 +327,8 @@
         val isRoadTrip = likeAction.isRoadTrip
 
         if (loginController.isUserSignedIn) {
-            likedGuideDisposable?.dispose()
-            likedGuideDisposable = if (guideStatus) {
+            likeDisposables.remove(guideKey)?.dispose()
+            val likeDisposable = if (guideStatus) {
                 repository.unSaveGuideBook(guideKey)
             } else {
                 repository.saveGuideBook(guideKey)
@@ -337,8 +349,13 @@
                                 DiscoverGuideUnlikeErrorSnackbar(context, guideTitle)
                             }
                         KayakLogger.crashlytics(it)
+                        onLikeSettled(guideKey)
                     }
                 )
+            // A request that finished during subscribe must not be kept as a running one.
+            if (!likeDisposable.isDisposed) {
+                likeDisposables[guideKey] = likeDisposable
+            }
         } else if (postponedLikeAction == null) {
             postponedLikeAction = likeAction
             loginCommand.call()
@@ -346,8 +363,21 @@
     }
 
     /**
-     * Reloads the whole front door so every carousel and tab reflects the new saved state. A like
-     * shows a snackbar whose action opens that guide; an unlike shows a plain one.
+     * Called after every finished like request, failed ones included. The last one to finish
+     * reloads the front door if any request has succeeded since the previous reload.
+     */
+    private fun onLikeSettled(guideKey: String) {
+        likeDisposables.remove(guideKey)
+        if (reloadAfterLikes && likeDisposables.isEmpty()) {
+            reloadAfterLikes = false
+            loadGuides()
+        }
+    }
+
+    /**
+     * Requests a reload of the whole front door so every carousel and tab reflects the new saved
+     * state. It starts once no other like request is running. A like shows a snackbar whose action
+     * opens that guide; an unlike shows a plain one.
      */
     private fun loadGuidesLikeSuccess(
         guideStatus: Boolean,
@@ -355,7 +385,8 @@
         guideKey: String,
         isRoadTrip: Boolean
     ) {
-        loadGuides()
+        reloadAfterLikes = true
+        onLikeSettled(guideKey)
         guideSnackbarActionCommand.value = if (guideStatus) {
             DiscoverUnlikedSnackbar(context, guideTitle)
         } else {
@@ -481,12 +512,13 @@
     }
 
     /**
-     * Stops both in-flight requests so no callback touches LiveData after the ViewModel is
+     * Stops all in-flight requests so no callback touches LiveData after the ViewModel is
      * cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        likedGuideDisposable?.dispose()
+        likeDisposables.values.forEach { it.dispose() }
+        likeDisposables.clear()
         loadGuidesDisposable?.dispose()
     }
 }
